This class produces mean value weights for every query vertex, but nothing turns those weights back into positions. Anyone morphing with it has to take the weight map, look up each vertex and sum the weighted boundary points by hand. Each caller also has to handle the vertices whose weights come out invalid.

Given a moved copy of the boundary with the same points in the same order, the class should return where each query vertex lands. A mismatched boundary should be rejected clearly, and vertices with unusable weights should stay where they are.

The constructor stores the boundary polygon and the query vertices, then runs generate at once. Generate fills mLambda with one weight list per vertex, in boundary order, and normalises each list so it sums to one. getLambda hands that map out, and that is where the class stops. The only reason to compute mean value coordinates in a morph filter is to move the query vertices when the boundary moves. The missing step is to take every vertex, look up its list and form the weighted sum of the new boundary points. Every caller has to write that loop itself, and every copy would have to repeat the same details.

Those details are not entirely trivial, and that is why they belong here. The weight index follows the order of mBoundaries, so the moved boundary has to have the same number of points in the same order. A shorter list would throw an index exception halfway through, and a longer one would silently ignore its extra points. The normalisation loop also only logs a zero or NaN sum and still divides. Such a vertex therefore ends up with NaN or infinite weights, and a naive weighted sum would produce a NaN position that then travels into whatever draws the mesh. The class knows about both hazards already, so it should own the answer to both.

I will add a public method, deform, that takes the target boundary and returns a list of positions, one per entry of mVertices, in that order. I prefer a list in vertex order over a map keyed by vertex. mLambda already collapses vertices that compare equal, with the later one replacing the earlier list. A morph caller normally holds its vertex list and wants a parallel list back, duplicates included. Returning a list lets the caller index it with the same index it used for the vertices. For the occasional single lookup I will add deformVertex, which takes one query vertex and the target. It throws IllegalArgumentException when the vertex was never part of the query set, because mLambda.get would return null and there are no weights to use.

Both methods share a private check that the target is non-null and has exactly mBoundaries.size() points. If the check fails they throw IllegalArgumentException with a message naming the expected count. I could pad or truncate instead, but a boundary with the wrong number of points means the caller has the correspondence wrong. Nothing sensible can be computed from it, so failing fast is the honest choice.

The weighted sum itself goes into a private helper, combine, which loops over the weight list and accumulates x and y in doubles. Every weight list has exactly one entry per boundary point. On the normal path generate adds one weight per j. The two early exits clear the list and refill it with mBoundaries.size() zeros before they set the one or two non-zero entries and break. So indexing the target by the weight index is safe once the size check has passed.

For invalid weights I see two options inside combine. It could skip the bad weights and renormalise the rest, or it could leave the vertex where it was. Renormalising a list that is entirely NaN is meaningless, and a list with an infinite entry has no usable ratio between its entries. So as soon as combine meets a weight that is NaN or infinite, it logs through LogUtil.INFO, in the same style as the existing invalid-weights message, and returns a copy of the original vertex. In a morph, a point that stays put is far less damaging than a point at NaN. The comment above the normalisation loop currently says the division yields NaN or infinite weights. I will extend it to say that deform keeps such a vertex in place, so the two parts of the file describe the same behaviour.

combine does not renormalise valid lists either. Apart from floating-point rounding, mLambda's lists already sum to one, so dividing again would only hide a bug somewhere else. getCoordinates returns unnormalised weights, but it is a separate path that never writes into mLambda, and deform never reads from it. I leave it alone.

Tuple2 is built elsewhere in the file with float literals, for example new Tuple2(-1.6f, -1.6f), and its x and y fields are read directly. I accumulate in double and construct the result with explicit float casts. That compiles whether the constructor takes floats or doubles, and it keeps the precision of the sum. The copy returned for an invalid vertex is built the same way, so the caller never receives the very object that serves as a key in mLambda. Mutating that object would probably corrupt the map.

Here is an example on the square from main, with boundary (10,0), (10,10), (0,10), (0,0) and a target shifted by (3,2) to (13,2), (13,12), (3,12), (3,2). For the vertex (5,5), generate gives each corner weight 2/7.07, which normalises to 0.25 as the existing comment says. Today that is the end of it. With the new method the result is 0.25 times the sum of the four target points, which is (32/4, 28/4) = (8,7). That is exactly (5,5) moved by (3,2).

A second example takes the edge path. For the vertex (7,0), the pass at j = 0 produces a weight, but the pass at j = 3 has v2 = (0,0) and v3 = (10,0), with dl = 7, dr = 3 and edge = 10. The cosine expression is (49 + 9 − 100) / 42 = −1, which satisfies the <= −1 test. The list is cleared and refilled, index 3 gets dr/edge = 0.3 and index 0 gets dl/edge = 0.7. Normalisation leaves [0.7, 0, 0, 0.3] unchanged. Deforming gives 0.7·(13,2) + 0.3·(3,2) = (9.1 + 0.9, 2) = (10,2), again the translated point. So points on the boundary follow their edge as they should.

For callers nothing that exists today changes. The constructor, generate, getLambda, getVertices, getBoundary and getCoordinates keep their behaviour. The only new logging comes from combine, and only when deform or deformVertex is called. The documentation on mBoundaries will also say that a deformed boundary must list its points in the same order. The class header will mention the new mapping step, so the contract stands where a reader first looks.

I will also extend main so the demo shows the feature. It builds the shifted square, calls deform and prints each vertex next to where it lands, in vertex order. The existing lambda printout in HashMap order stays first. The doc comment on main will describe the extra output. The outside points in the demo, such as (11,11) and (-1.6,-1.6), go through halfABCAngleTan, which returns unsigned angles. Their results may not match a pure translation, and I make no claim about them here.

A test should pin down the translation case for interior and on-edge vertices. With a translated target, (5,5) must come back as (8,7) and (7,0) as (10,2). A vertex within 0.1 of a boundary point must land exactly on the corresponding target point, because its weight list is a single 1.0. The output list must have the same length and order as the vertex list, including a repeated vertex. A target with the wrong number of points must throw IllegalArgumentException, and so must deformVertex with a point that was never queried. A degenerate boundary, for example all points identical, gives NaN weights. Such a vertex must come back at its original coordinates rather than at NaN.

@@ -2,7 +2,9 @@
  * Computes mean value coordinates: for each query vertex, one weight per point of a closed
  * boundary polygon, normalized to sum 1, so the vertex becomes a weighted sum of those points. The
  * constructor stores both lists and runs generate immediately, filling the map that getLambda
- * returns. getCoordinates is a standalone variant for a single point that uses signed angles.
+ * returns. deform then maps every query vertex onto a moved copy of the boundary, which is the
+ * step a morph needs. getCoordinates is a standalone variant for a single point that uses signed
+ * angles.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -24,7 +26,7 @@
     private List<Tuple2> mVertices;
     /**
      * Closed polygon in order, with the last point joining the first; weight indices follow this
-     * order.
+     * order, and a deformed boundary passed to deform must list its points in the same order.
      */
     private List<Tuple2> mBoundaries;
     /**
@@ -44,7 +46,7 @@
 
     /**
      * Prints the weights for sample points inside, on and outside a 10x10 square, in HashMap
-     * order.
+     * order, then where each point lands, in vertex order, when the square is shifted by (3, 2).
      */
     public static void main(String[] args) {
         List<Tuple2> boundaries = Arrays.asList(new Tuple2(10, 0), new Tuple2(10, 10), new Tuple2(0, 10), new Tuple2(0, 0));
@@ -56,6 +58,15 @@
         for (Tuple2 vertice : lambda.keySet()) {
             System.out.println(vertice + "->" + lambda.get(vertice));
         }
+
+        List<Tuple2> moved = new ArrayList<>();
+        for (Tuple2 boundary : boundaries) {
+            moved.add(new Tuple2((float) (boundary.x + 3), (float) (boundary.y + 2)));
+        }
+        List<Tuple2> deformed = meanValueCoordinate.deform(moved);
+        for (int i = 0; i < vertices.size(); i++) {
+            System.out.println(vertices.get(i) + " => " + deformed.get(i));
+        }
     }
 
     public List<Tuple2> getVertices() {
@@ -68,6 +79,41 @@
 
     public List<Tuple2> getBoundary() {
         return mBoundaries;
+    }
+
+    /**
+     * Moves every query vertex onto a deformed copy of the boundary: each result is the weighted
+     * sum of the target points, using the weights from getLambda. The target must hold as many
+     * points as the boundary, in the same order. Results follow the order of getVertices,
+     * duplicates included; a vertex whose weights are not finite keeps its position.
+     */
+    public List<Tuple2> deform(List<Tuple2> targetBoundary) {
+        checkTarget(targetBoundary);
+        List<Tuple2> result = new ArrayList<>(mVertices.size());
+        for (int i = 0; i < mVertices.size(); i++) {
+            Tuple2 vertice = mVertices.get(i);
+            result.add(combine(vertice, mLambda.get(vertice), targetBoundary));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a single query vertex onto a deformed copy of the boundary, as deform does; the
+     * vertex must be one of the query vertices.
+     */
+    public Tuple2 deformVertex(Tuple2 vertice, List<Tuple2> targetBoundary) {
+        checkTarget(targetBoundary);
+        List<Double> weights = mLambda.get(vertice);
+        if (weights == null) {
+            throw new IllegalArgumentException("not a query vertex: " + vertice);
+        }
+        return combine(vertice, weights, targetBoundary);
+    }
+
+    private void checkTarget(List<Tuple2> targetBoundary) {
+        if (targetBoundary == null || targetBoundary.size() != mBoundaries.size()) {
+            throw new IllegalArgumentException("target boundary must have " + mBoundaries.size() + " points");
+        }
     }
 
     private void generate() {
@@ -127,7 +173,7 @@
         }
 
         // A zero or NaN sum is only logged; the division still runs and yields NaN or infinite
-        // weights.
+        // weights, and deform keeps such a vertex where it is.
         Set<Tuple2> keys = mLambda.keySet();
         for (Tuple2 boundary : keys) {
             List<Double> weights = mLambda.get(boundary);
@@ -221,6 +267,25 @@
         return w;
     }
 
+    /**
+     * Weighted sum of the points, one weight per point in boundary order; a weight that is NaN or
+     * infinite makes the vertex keep its own position.
+     */
+    private Tuple2 combine(Tuple2 vertice, List<Double> weights, List<Tuple2> points) {
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            double weight = weights.get(i);
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                LogUtil.INFO.log(">>>>>keeping " + vertice + ", weights are not finite");
+                return new Tuple2((float) vertice.x, (float) vertice.y);
+            }
+            x += weight * points.get(i).x;
+            y += weight * points.get(i).y;
+        }
+        return new Tuple2((float) x, (float) y);
+    }
+
     private double distance (Tuple2 t1, Tuple2 t2) {
         return Math.sqrt((t1.x - t2.x) * (t1.x - t2.x) + (t1.y - t2.y) * (t1.y - t2.y));
     }
